The printed view tree only gives each view's class, id name and text. A test or a person reading a launch dump cannot tell whether a button is disabled, whether a checkbox or switch is on, or which item is selected. An empty input field shows as just its class, even when it has a hint that says what it is for. An image button with only a content description shows nothing that identifies it. The description of a window should also carry this state, so tests can assert on it and dumps show what a user would actually see.

Today `walk` writes one line per visible view. The line holds the indentation for its depth, the simple class name, then ` #` and the resource entry name when the id is positive, falling back to the raw number. When the view is a `TextView` with non-empty text, it adds the text in double quotes, then a newline. That is all. `isEnabled`, the checked state of anything `Checkable`, `isSelected`, a `TextView`'s hint and `getContentDescription` are never read. So two windows that differ only in whether the submit button is enabled print identically. So do a screen with a ticked checkbox and one with it unticked.

That gap matters for this helper's job. `describe` is what a test compares against, and what `show` prints next to the screenshot. Someone checking a form flow would naturally want to confirm that a button becomes enabled once a field is filled. They would want to see that a checkbox was toggled. Today they have to reach past `describe` into the view objects themselves. For a screen made of icon buttons, the output is a column of class names with generated ids. Those ids are the ones that come out as raw numbers.

I want each line to keep its current prefix and gain extra parts after the text. An empty `TextView` with a hint gets the hint, marked as ` hint "…"` so it cannot be confused with real text. Any view with a non-empty content description gets ` desc "…"`. Then come bracketed flags: ` [disabled]` when `isEnabled` is false, ` [checked]` or ` [unchecked]` for anything `Checkable`, and ` [selected]` when `isSelected` is true. I put the flags in a small `state` helper so `walk` stays readable. I also add a tiny `hasText` for the null-or-empty test, since `getHint` and `getContentDescription` may both return null.

I test for `Checkable` rather than `CompoundButton`. That covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`, and also `CheckedTextView`, which is not a `CompoundButton`. `Checkable` lives in `android.widget`, the same package as the `TextView` import already in use, so one new import is all this needs. For a `Checkable` I print both states rather than only `[checked]`. "Unticked" is as much a fact a test asserts as "ticked". Silence would be ambiguous with "not a checkbox at all".

I leave out focus deliberately. Which view holds focus in a Robolectric window depends on the focus search at layout time, and would make descriptions churn for no visible reason. Enabled, checked and selected are the states a user sees. I also flag only the unusual enabled value, so the ordinary enabled view adds nothing to its line. The same goes for selection.

The hint appears only when the text is empty. Android itself shows a hint only when there is no text, so printing both would describe something the screen never shows. The existing text branch stays exactly as it is, and the hint is an `else if` after it. The content description is independent of both, because an `ImageButton` can carry one and so can a `TextView`. It comes after the text or hint, and the flags come last.

Two examples show the difference. Take a checkbox with id `agree`, text "I agree", ticked. It prints `CheckBox #agree "I agree"` today. With the change it prints `CheckBox #agree "I agree" [checked]`, and the unticked case ends in `[unchecked]`. An empty `EditText` with id `name` and hint "Name" prints `EditText #name` today. Afterwards it prints `EditText #name hint "Name"`. A disabled `Button` with id `submit` and text "Send" gains ` [disabled]`.

This does change output that existing callers receive. Any test comparing `describe` against an exact string, for a window containing a checkbox, a disabled view, a hint or a description, will see longer lines. That is the point of the feature, so I state it in the task. Lines for plain enabled views without hints or descriptions stay byte for byte the same. The visibility cut-off, the id handling, the indentation and the walk order are unchanged. `show` and `save` need nothing new, since `show` prints whatever `describe` returns.

Edge cases. A disabled parent does not disable its children in Android, so each view reports its own flag and I do not try to propagate one. A hint or description containing a quote or newline is printed raw, just as text already is. A view that is both `Checkable` and selected gets both flags, in a fixed order: disabled, checked, selected. That keeps the output deterministic. The decor view and plain layouts are not `Checkable`, and are normally enabled and unselected, so the top of the tree looks as before.

Comments need mending. The file header says `describe` walks the tree into indented text without saying what a line holds. The javadoc on `describe` says "class, id name and text", which becomes incomplete, so both gain the new parts. A test should pin down the checked and unchecked lines for a checkbox, the `[disabled]` suffix, the hint appearing only for empty text and not alongside real text, `desc` on an image view, and an unchanged line for a plain `TextView`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for driving a Robolectric app from JUnit. until spins the main looper so that
  * work posted from worker threads gets delivered, polling a condition between passes. describe
- * walks the visible view tree into indented text. show prints that text, then calls save, which
- * draws the window's decor view into a PNG under target; that directory must already exist.
+ * walks the visible view tree into indented text, one view a line with its id, text or hint,
+ * content description and any disabled, checked or selected state. show prints that text, then
+ * calls save, which draws the window's decor view into a PNG under target; that directory must
+ * already exist.
  */
 package run;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,7 +48,11 @@
 		}
 	}
 
-	/** The visible views of a window, one a line: class, id name and text. */
+	/**
+	 * The visible views of a window, one a line: class, id name, text (or the hint of an empty text
+	 * view), content description, and flags for a disabled view, the checked state of anything
+	 * checkable and a selected view.
+	 */
 	public static String describe(View v) {
 		StringBuilder b = new StringBuilder();
 		walk(v, 0, b);
@@ -68,10 +75,37 @@
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			b.append(" \"").append(((TextView) v).getText()).append('"');
+		// A hint is only drawn while the text is empty, so it is only described then, and marked so
+		// it can't be mistaken for real text.
+		else if (v instanceof TextView && hasText(((TextView) v).getHint()))
+			b.append(" hint \"").append(((TextView) v).getHint()).append('"');
+		if (hasText(v.getContentDescription()))
+			b.append(" desc \"").append(v.getContentDescription()).append('"');
+		b.append(state(v));
 		b.append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				walk(((ViewGroup) v).getChildAt(i), depth + 1, b);
+	}
+
+	/** The bracketed flags of a view, each with a leading space; empty for a plain enabled, unselected view. */
+	private static String state(View v) {
+		StringBuilder b = new StringBuilder();
+		// A disabled parent doesn't disable its children, so each view reports only its own flag.
+		if (!v.isEnabled())
+			b.append(" [disabled]");
+		// Both states are printed so an unticked box reads differently from a view that can't be
+		// ticked at all.
+		if (v instanceof Checkable)
+			b.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+		if (v.isSelected())
+			b.append(" [selected]");
+		return b.toString();
+	}
+
+	/** Whether a hint or content description, either of which may be null, has anything to show. */
+	private static boolean hasText(CharSequence s) {
+		return s != null && s.length() > 0;
 	}
 
 	/** Prints what the activity's window shows and saves it as target/name.png. */
